The review list adapter's row binding is harder to follow than it needs to be. It looks up the same review from the list four times for each row, and the four view lookups sit inline in the inflate branch. The rating text formatting and the random tint are computed inline between the setText calls. Reorganise the adapter so each row fetches its review once and the row's views are found in one place. Rating formatting and tint choice should each stand on their own. Every row must look and behave exactly as it does today.

Today getView does everything in one long body. When no row is recycled, it inflates reviews_listview_row, creates an empty viewholder, and then assigns its four fields one by one with findViewById and casts. After that it calls ritems.get(position) four separate times to read username, reviews, placeRating and userimage. Between those calls it normalises the rating with Float.parseFloat and String.valueOf. It also builds a fresh Random and an argb colour with alpha 120, and sets that colour as the rating's background. The result is correct, but the body mixes three concerns: finding views, fetching data, and deciding how a value looks. The repeated list lookups are noise that hide which review a row is about.

I see the duplication in two forms. The first is the repeated ritems.get(position). Fetching the review once into a local makes it obvious that all the setText calls describe the same item. getItem already does that lookup, but it is declared to return Object, which is why getView bypasses it. Java allows a covariant return type on an override, so I can make getItem return Activity_Read_All_Reviews.reviews_items and use it from getView. Code that treats the result as Object still compiles, and the activity only constructs the adapter, so nothing relies on the wider type.

The second is the view lookup. The viewholder is a plain bag of fields filled from outside. Giving it a constructor that takes the inflated row and finds its own four views keeps the ids and casts next to the fields they fill. The inflate branch then shrinks to inflate, construct, tag. The recycle branch stays untouched: it still pulls the holder from the tag.

The rating formatting and the tint each become a small private method. These are formatRating, which takes the raw string, and randomTint, which returns the colour int. The comments that explain them move along and stay true. formatRating still parses and prints, so "4" becomes "4.0" and "4.50" becomes "4.5". randomTint still builds a new Random per call and uses alpha 120, so a row still gets a fresh tint every time it is bound. I am deliberately not holding a single Random in a field or keeping a tint per review. That would change what the user sees, and this task is about structure only.

I also considered folding the image loading into the holder. The ImageView alias, the URL prefix and the DisplayImage call stay where they are. The only change there is that uimage now comes from the fetched item instead of another list lookup. Keeping the picture path as it is avoids touching the loader call or the %20 replacement, which the server-side file names probably depend on.

Examples are the same under both versions. Take a review with placeRating "4" and userimage "john doe.jpg". Today the rating reads "4.0" on a random translucent background, and the loader is asked for the prefix plus "john%20doe.jpg". With the new structure, formatRating("4") returns "4.0", randomTint returns an argb value with alpha 120, and uimage is "john doe.jpg" from item.userimage, so the same URL results. A placeRating that is not a number, such as "", throws NumberFormatException today and still does from formatRating. No extra guard is added, so failure behaviour stays the same.

Edge cases are few. A recycled convertView never reaches the new constructor, because the null check on convertView runs first, so there is no double lookup. getItemId and getCount are unchanged. The holder is still a non-static inner class, so nothing about its visibility to getView changes.

A test should pin the visible contract rather than the structure. Binding a row whose review has placeRating "4.50" should show "4.5". The rating background's alpha should be 120. getItem(position) should return the same reviews_items instance that was passed in at that index. Binding into a recycled row should reuse the tagged holder and overwrite its texts with the new item's values.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Activity_Read_All_Reviews.reviews_items getItem(int position) {
         return ritems.get(position);
     }
 
@@ -64,33 +64,22 @@
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.reviews_listview_row, null);
-            vh = new viewholder();
-            vh.userimg = (RoundedImageView) convertView.findViewById(R.id.review_image);
-            vh.username = (TextView) convertView.findViewById(R.id.reviewName);
-            vh.placeRating = (TextView) convertView.findViewById(R.id.txtPlaceRating);
-            vh.reviewsdetails = (TextView) convertView.findViewById(R.id.reviewDetails);
+            vh = new viewholder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (viewholder) convertView.getTag();
         }
 
-        vh.username.setText(ritems.get(position).username);
-        vh.reviewsdetails.setText(ritems.get(position).reviews);
+        Activity_Read_All_Reviews.reviews_items item = getItem(position);
 
-        // Parsing and then printing normalises the text, so "4" shows as "4.0" and "4.50" as
-        // "4.5".
-        vh.placeRating.setText(String.valueOf(Float.parseFloat(ritems.get(position).placeRating)));
-
-        // A new Random on every call picks a fresh colour with alpha 120 each time a row is bound,
-        // so a review's tint changes when it scrolls back into view.
-        Random rnd = new Random();
-        int color = Color.argb(120, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-        vh.placeRating.setBackgroundColor(color);
+        vh.username.setText(item.username);
+        vh.reviewsdetails.setText(item.reviews);
+        vh.placeRating.setText(formatRating(item.placeRating));
+        vh.placeRating.setBackgroundColor(randomTint());
 
         ImageView img = vh.userimg;
 
-        String uimage = ritems.get(position).userimage;
+        String uimage = item.userimage;
 
 
 
@@ -103,6 +92,19 @@
         return convertView;
     }
 
+    // Parsing and then printing normalises the text, so "4" shows as "4.0" and "4.50" as
+    // "4.5".
+    private String formatRating(String rawRating) {
+        return String.valueOf(Float.parseFloat(rawRating));
+    }
+
+    // A new Random on every call picks a fresh colour with alpha 120 each time a row is bound,
+    // so a review's tint changes when it scrolls back into view.
+    private int randomTint() {
+        Random rnd = new Random();
+        return Color.argb(120, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     class viewholder {
 
         RoundedImageView userimg;
@@ -111,6 +113,13 @@
         TextView placeRating;
         TextView reviewsdetails;
 
+        viewholder(View row) {
+            userimg = (RoundedImageView) row.findViewById(R.id.review_image);
+            username = (TextView) row.findViewById(R.id.reviewName);
+            placeRating = (TextView) row.findViewById(R.id.txtPlaceRating);
+            reviewsdetails = (TextView) row.findViewById(R.id.reviewDetails);
+        }
+
 
     }
 
